The steps road tests cover a first row that grows from one step to three, but never one that shrinks. A row that kept its second and third badges, their lines or the divider after the road drops to a single step would go unnoticed, and users would see badges for steps that do not exist. Cover that direction too, and keep every existing check.

The row test gives the road one step, waits for one child, then gives it six steps and waits for two. After that it requires `rowMotion`, the second and third hazelnuts, their lines and `dividerLine` to be `View.VISIBLE`. This proves that binding a fuller row turns these views on. The step count only ever goes up, and nothing but the child count is asserted while the road holds one step, so no check requires the views to be turned off.

The gap matters because a `RecyclerView` reuses its row holders. A holder bound with three steps and then with one keeps whatever visibility the second bind does not set. Suppose the bind code only ever set views to visible: going from one step to six, the present assertions would still pass. Going from six to one, the road would have one child, yet `secondHazelnut` and `thirdHazelnut` would still be on screen. The new case takes exactly that path and fails there, because some of the five views would still be shown. `RoadAdapter` probably hides them already, so I expect the case to hold without any change to the adapter, but that has to be confirmed by running it.

A fourth and fifth copy of the `setData` call and the wait on `childCount` would make these tests hard to read, so I put that pair into a small helper, `showSteps`, which takes the step count and the expected number of rows. The seven-step test and the growing test use it as well. The data does not change: for a count of 7 the last step is still built from 7, 70 and 75, and for a count of 1 the only step is built from 1, 10 and 15, just as `steps.take(1)` gives now. The waits also stay at three rows for seven steps, one row for one step and two rows for six.

For the hidden state I check `isShown` rather than compare `visibility` with `View.GONE`. The test should not dictate whether the adapter uses gone or invisible, or whether it hides a parent instead of each view. The weakness of `isShown` is that it is also false for every child when the whole road is hidden, so the condition requires `road.isShown` too. I leave `rowMotion` out of the hidden set, since the single remaining step may well need it. It stays in the growing test, where it must be visible.

The row is looked up only after the road has settled at one child, because the holder at position 0 may differ from the one that was there with six steps. The condition runs inside `runUntil`, so a view that is hidden slightly after the layout does not fail the case. No new import is needed, and the visibility loop of the growing test stays as it is.

@@ -137,22 +137,37 @@
     @Test
     fun stepsRoadShowsNewStepsInRowsOfThree() {
         val road = openStepsRoad()
-        (road.adapter as RoadAdapter).setData(ArrayList((1..7).map { VideoStep(it, it * 10, it * 10 + 5, 0, false, null, null, null, 2) }))
-        assertTrue(runUntil { road.childCount == 3 })
+        showSteps(road, 7, rows = 3)
+    }
+
+    /** Gives the shown steps road a new list of [count] steps and waits until it shows them as [rows] rows. */
+    private fun showSteps(road: RecyclerView, count: Int, rows: Int) {
+        val steps = (1..count).map { VideoStep(it, it * 10, it * 10 + 5, 0, false, null, null, null, 2) }
+        (road.adapter as RoadAdapter).setData(ArrayList(steps))
+        assertTrue(runUntil { road.childCount == rows })
     }
 
     /** The steps road's first row, bound with one step and then with three of six, shows its second and third badges, their lines and the divider again. */
     @Test
     fun stepsRoadRowShowsAllItsBadgesWhenItGrowsToThreeSteps() {
         val road = openStepsRoad()
-        val steps = (1..6).map { VideoStep(it, it * 10, it * 10 + 5, 0, false, null, null, null, 2) }
-        (road.adapter as RoadAdapter).setData(ArrayList(steps.take(1)))
-        assertTrue(runUntil { road.childCount == 1 })
-        (road.adapter as RoadAdapter).setData(ArrayList(steps))
-        assertTrue(runUntil { road.childCount == 2 })
+        showSteps(road, 1, rows = 1)
+        showSteps(road, 6, rows = 2)
         val row = (road.findViewHolderForAdapterPosition(0) as RoadAdapter.FirstStepViewHolder).binding
         for (view in listOf(row.rowMotion, row.secondLine, row.secondHazelnut, row.thirdLine, row.thirdHazelnut, row.dividerLine))
             assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    /** The steps road's first row, bound with three steps of six and then with the only one, no longer shows its second and third badges, their lines and the divider. */
+    @Test
+    fun stepsRoadRowHidesItsSpareBadgesWhenItShrinksToOneStep() {
+        val road = openStepsRoad()
+        showSteps(road, 6, rows = 2)
+        showSteps(road, 1, rows = 1)
+        val row = (road.findViewHolderForAdapterPosition(0) as RoadAdapter.FirstStepViewHolder).binding
+        val spare = listOf<View>(row.secondLine, row.secondHazelnut, row.thirdLine, row.thirdHazelnut, row.dividerLine)
+        // the road itself stays on screen: a hidden road would hide the spare views too
+        assertTrue(runUntil { road.isShown && spare.none { it.isShown } })
     }
 
     /** Seen time: what the step-by-step player played reaches the stand-in when the user leaves it. */
